The added and removed states of the upload result screen each set up the same horizontal, snapping list with their own copy of the code. The two copies differ only in the layout they apply. Full-width, constraint-height layout params are also spelled out separately in three methods. Any change to how the list pages, scrolls or handles null items has to be made twice, and the two states can drift apart unnoticed. Please have the list setup and those params defined once each. What the user sees in the added, removed and refresh states must not change.

Both onItemsAdded and onItemsRemoved end their layout work with a list.apply block that does the same job. It assigns the params, the adapter and a horizontal LinearLayoutManager, attaches recyclerSnapHelper, fills pagerAdapter, and installs touchListener and scrollListener. Comparing the two blocks statement by statement, I find no difference except a comment about null items, which only onItemsAdded carries. The real difference between the two states sits in the lps value built just before each block.

The cause is simply that each callback describes its whole screen from top to bottom, shared parts included. That makes the list's behaviour awkward to maintain. If someone wanted another layout manager, they would have to find both blocks. Missing one would compile cleanly and leave one state behaving differently from the other. The comment about null items already shows this on a small scale, because it explains a rule that applies in both places but is written in only one.

I want one private method, setUpList, that takes the nullable items and the ready-made layout params and configures binding.list. Each callback then builds its own lps and passes it in, so the constraints that distinguish the states stay in the callback they belong to. The comment about null items becomes part of the method's KDoc, where it covers both callers.

The second repetition is the params constructor. Three methods, onRefresh included, build ConstraintLayout.LayoutParams with MATCH_PARENT for the width and MATCH_CONSTRAINT for the height, and then apply their own constraints. I give that pair of dimensions a small private function, stretchedParams, and leave each apply block as it is. The function has to return a fresh object on every call, because each caller mutates the result and assigns it to a view. A shared instance would let the constraints of one view leak into another, so a property holding a single value would be wrong here.

I considered going further and folding both callbacks into one method that takes the height percent and the anchors as arguments. I reject that, because the list hangs above the progress view in one state and below it in the other, and onItemsRemoved also adds a label under the list before it schedules the timer. A merged method would need flags or lambdas for those differences, and it would be harder to read than two short callbacks. Passing finished params keeps the shared method free of any knowledge of the two states.

The order of work matters enough to preserve. Inside the shared method I keep the sequence both blocks use now: params, adapter, layout manager, snap helper, items, touch listener, scroll listener. The call stands exactly where each block stands today, so in onItemsAdded scheduleTimer(duration) still follows the list setup, and in onItemsRemoved the label is still added after it. The context.let wrapper around the layout manager only renames context to ctx, so I drop it and pass context directly. Inside binding.list.apply that name still resolves to the list's own context, as it does now.

Take onItemsAdded with a duration of 3000 and the items "a" and "b". Today the list gets params with a height percent of 0.5, bottomToTop set to progress.id and topToTop set to the parent, and pagerAdapter receives those two strings. With the shared method, lps carries the same three values, setUpList assigns it, and the adapter receives the same two strings before scheduleTimer(3000) runs. For onItemsRemoved with null items, the adapter gets an empty list and the height percent is 0.23, both before and after.

One existing quirk stays on purpose. Each callback calls addOnScrollListener without removing an earlier registration, so if both callbacks ran on the same list, scrollListener would be registered twice. The shared method does the same, since the task asks for an unchanged screen and this is not a layout question. If someone decides to address it later, there will be a single place to do so.

No caller should notice any of this. Both new functions are private, and the signatures of onItemsAdded, onItemsRemoved and onRefresh stay as they are, so the presenter that drives them is unaffected. OnboardingRouter builds the fragment through Factory.create, and nothing here touches that path. No new import is needed, because the types involved are already used by the present blocks.

A test worth having would call each callback on a fragment with a bound view and check the list's params, the horizontal orientation of its layout manager and the adapter contents, once with two strings and once with null. It should also check that onRefresh gives the progress view params with MATCH_PARENT width and MATCH_CONSTRAINT height, tied to the parent's top and bottom. Finally, it should confirm that the params given to the list and to the progress view are distinct objects, since that is the one property a careless later change to stretchedParams could break.

@@ -99,32 +99,14 @@
 
     // The list spans from the parent's top down to the progress view, with a height percent of
     // 0.5.
-    val lps = ConstraintLayout.LayoutParams(
-      ConstraintLayout.LayoutParams.MATCH_PARENT,
-      ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-    ).apply {
+    val lps = stretchedParams().apply {
       bottomToTop = progress.id
       topToTop = ConstraintLayout.LayoutParams.PARENT_ID
       matchConstraintPercentHeight = 0.5f
 
     }
 
-    list.apply {
-      layoutParams = lps
-      adapter = pagerAdapter
-      context.let { ctx ->
-        layoutManager = LinearLayoutManager(
-            ctx,
-            LinearLayoutManager.HORIZONTAL,
-            false,
-          )
-      }
-      recyclerSnapHelper.attachToRecyclerView(this)
-      // Null items show an empty list.
-      pagerAdapter.setItems(items ?: emptyList())
-      setOnTouchListener(touchListener)
-      addOnScrollListener(scrollListener)
-    }
+    setUpList(items, lps)
     // duration goes to postDelayed, so it is in milliseconds.
     scheduleTimer(duration)
   }
@@ -145,30 +127,13 @@
     }
     progress.layoutParams = lp
 
-    val lps = ConstraintLayout.LayoutParams(
-      ConstraintLayout.LayoutParams.MATCH_PARENT,
-      ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-    ).apply {
+    val lps = stretchedParams().apply {
       bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
       topToBottom = progress.id
       matchConstraintPercentHeight = 0.23f
     }
 
-    list.apply {
-      layoutParams = lps
-      adapter = pagerAdapter
-      context.let { ctx ->
-        layoutManager = LinearLayoutManager(
-            ctx,
-            LinearLayoutManager.HORIZONTAL,
-            false,
-          )
-      }
-      recyclerSnapHelper.attachToRecyclerView(this)
-      pagerAdapter.setItems(items ?: emptyList())
-      setOnTouchListener(touchListener)
-      addOnScrollListener(scrollListener)
-    }
+    setUpList(items, lps)
     // Adds a centered server_down_title label under the list. Each call adds another label to the
     // root.
     root.context.let { ctx ->
@@ -194,10 +159,7 @@
   override fun onRefresh() = with(binding) {
     // Replacing the params drops the margins set by the earlier layouts and stretches the progress
     // view between the parent's top and bottom.
-    val lps = ConstraintLayout.LayoutParams(
-      ConstraintLayout.LayoutParams.MATCH_PARENT,
-      ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-    ).apply {
+    val lps = stretchedParams().apply {
       topToTop = ConstraintLayout.LayoutParams.PARENT_ID
       bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
     }
@@ -215,6 +177,30 @@
       .load(BackgroundTagHolder.backgroundKey)
       .into(binding.background)
   }
+
+  /**
+   * Lays the list out with params and fills it as a horizontal pager. Null items show an empty
+   * list.
+   */
+  private fun setUpList(items: List<String>?, params: ConstraintLayout.LayoutParams) {
+    binding.list.apply {
+      layoutParams = params
+      adapter = pagerAdapter
+      layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+      recyclerSnapHelper.attachToRecyclerView(this)
+      pagerAdapter.setItems(items ?: emptyList())
+      setOnTouchListener(touchListener)
+      addOnScrollListener(scrollListener)
+    }
+  }
+
+  /**
+   * New full-width params whose height follows the constraints the caller sets on them.
+   */
+  private fun stretchedParams() = ConstraintLayout.LayoutParams(
+    ConstraintLayout.LayoutParams.MATCH_PARENT,
+    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+  )
 
   fun scheduleTimer(duration: Long) {
     // Each call posts a new task and overwrites timer, so an earlier pending task is no longer
